Frame extraction can't be stopped once it starts. The strip builder asks for a cover frame plus one frame per interval, and a long video with a short interval means many frames. If the user leaves the screen or picks another video, the background work keeps decoding and scaling every remaining frame. It then posts each one to a callback whose owner may already be gone. Those bitmaps are never recycled. Callers of both the single-frame and the multi-frame extraction need a way to cancel a running request. After cancelling from the main thread, no further callback should arrive, and frames nobody will receive should be freed.

Today `extractFrame` and `extractFrames` return void. Each hands a lambda to `ThreadUtils.execute`, creates a `MediaMetadataRetriever`, reads frames and posts each result to the main thread with `ThreadUtils.postMain`. In `extractFrames` the loop runs from 0 while `time < videoDurationMs`, stepping by `intervalMs`. Each step calls `getFrameAtTime(time * 1000)`, shrinks the result through `scaleThumbnail` and posts a `Pair` of the frame time and the bitmap. Once started, nothing outside the lambda can influence it. The loop ends only when the time reaches the duration or an exception escapes.

The cost of that is easy to see with the documented example. A 10000 ms video with a 3000 ms interval yields the cover frame plus frames at 0, 3000, 6000 and 9000. That is five decodes, five blocking Glide requests and five posts. A caller that loses interest after the cover still pays for all of them. Its callback is still invoked four more times, possibly after the screen that created it is destroyed. For a long video at a short interval the count grows with the duration divided by the interval.

The posted bitmaps are also stranded. `scaleThumbnail` recycles its input and returns a fresh bitmap from Glide. Outside the memory cache, that bitmap is owned by whoever receives it. If the receiver is gone, nobody recycles it.

What I want is a small handle returned from both extraction methods. The caller keeps it and can cancel. I'm adding a nested `FrameTask` class holding a volatile `cancelled` flag, with `cancel()` and `isCancelled()`. Volatile is enough because one thread writes the flag once from false to true, and the background and main threads only read it. That also avoids a new import. The handle is created before `ThreadUtils.execute` is called and returned right after, so the background lambda already holds it before any work starts.

Changing the return type from void to `FrameTask` is source compatible. Any existing call that ignores the result still compiles and behaves the same. `loadMetadata`, which the upload manager calls, is not part of this request and keeps its signature and behaviour.

Cancellation needs two checkpoints. The first is on the background thread. `extractFrame` and `extractFrames` both return immediately if the task is already cancelled when the background lambda starts. The frame loop's condition also becomes `time < videoDurationMs && !task.isCancelled()`, so no new frame is read after cancellation is observed.

The second checkpoint is on the main thread, inside the posted runnable. A frame may already be queued on the main looper when the caller cancels, so a check only before posting would still let it through. I'm routing every delivery through one private `deliver(task, bitmap, action)` helper. It drops and recycles the bitmap right away if the task is already cancelled. Otherwise it posts a runnable that checks the flag again and either runs the callback or recycles the bitmap. If `cancel()` is called on the main thread, as a UI owner normally would, any runnable that runs later sees the flag. That makes "no callback after cancel" a real guarantee, not a best effort.

I'm deliberately not stopping the work by releasing the retriever from the cancelling thread. That would be the obvious shortcut, but `release()` racing with a `getFrameAtTime` call in progress on another thread is not something the retriever promises to survive. The background thread stays the only one that touches the retriever. It notices the flag between frames and releases the retriever itself.

That leads to the one structural change in both methods. Since the loop can now exit early, the retriever should be released however the lambda leaves. I'm declaring it as null before the `try`, assigning it inside, and releasing it in a `finally` through a `releaseQuietly` helper. The helper swallows and prints exceptions, matching the file's habit of printing and moving on. On newer platform levels `release()` declares an IOException, which the current code absorbs through its broad catch, so the helper needs its own try/catch.

A side effect is that a failure in `setDataSource` or in parsing the duration now also releases the retriever. Before, it just leaked. Callers won't notice any difference beyond fewer native resources held. The order stays the same: posting happens before release, as it does now.

Some edge cases. Cancelling while a frame is being decoded or scaled does not interrupt that call. The frame in flight finishes `scaleThumbnail`, reaches `deliver`, and is recycled there instead of posted. In the 10000/3000 example, suppose cancel lands on the main thread after the cover arrives and while the frame at 3000 is being scaled. The callback has seen the cover and probably the frame at 0. The 3000 frame is recycled. The loop condition then fails before 6000, and the retriever is released. The old code would have delivered all five regardless.

Cancelling before the background lambda starts produces no callback at all and never opens the file. Cancelling after everything has been delivered changes nothing. Null bitmaps still pass through unchanged to the callback when not cancelled. `recycleQuietly` tolerates null and already recycled bitmaps, so a cancelled null frame is harmless. Callbacks still run only on the main thread, and the exception behaviour for a failing step is unchanged.

`extractFrame` gets the same treatment for consistency. It is the single-frame path a preview would use, and the abandoned-screen problem applies to it too. Its unscaled retriever bitmap is likewise recycled if cancellation wins. I'm updating the header comment and both javadocs so they describe the returned handle and what cancelling guarantees. The existing comments about null frames, the -1 cover time and the effectively final `frameTime` stay true.

A test should pin down a few things. With a handle cancelled before the background thread runs, the callback never fires. With `cancel()` called on the main thread between two deliveries, no later pair arrives, and `videoDurationMs / intervalMs`-style counting stops early. For the 10000/3000 case without cancellation, the callback still receives exactly -1, 0, 3000, 6000 and 9000 in that order, so the uncancelled path is unchanged. A bitmap intercepted by cancellation should report `isRecycled()`.

@@ -3,7 +3,9 @@
  * background thread, and hands results back on the main thread through Callback. extractFrames
  * sends a cover frame and then one frame per interval, shrinking each one through scaleThumbnail.
  * scaleThumbnail runs a blocking Glide request, so it belongs off the main thread. Exceptions are
- * printed, and the callback is not called for the failing step.
+ * printed, and the callback is not called for the failing step. extractFrame and extractFrames
+ * return a FrameTask; cancelling it stops further frame reads, suppresses any later callback and
+ * recycles frames that were produced but not delivered.
  */
 package com.milavia.mango.video.helper;
 
@@ -22,14 +24,71 @@
 public class VideoFrameExtractor {
 
     /**
+     * Handle for a frame extraction running on the background thread. After cancel() no new frame
+     * is read, no further callback is called, and frames that were already produced but not yet
+     * delivered are recycled instead. Call cancel() on the main thread to be sure that no callback
+     * runs afterwards. Cancelling a finished extraction has no effect.
+     */
+    public static final class FrameTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // Posts action to the main thread unless the task is cancelled, either now or by the time the
+    // posted runnable runs; in that case the bitmap is recycled because nobody will receive it.
+    private static void deliver(FrameTask task, Bitmap bitmap, Runnable action) {
+        if (task.isCancelled()) {
+            recycleQuietly(bitmap);
+            return;
+        }
+        ThreadUtils.postMain(() -> {
+            if (task.isCancelled()) {
+                recycleQuietly(bitmap);
+            } else {
+                action.run();
+            }
+        });
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * timeMs is in milliseconds. A negative value asks for the retriever's default frame;
-     * otherwise it is converted to microseconds, so 2500 ms becomes 2500000.
-     */
-    public static void extractFrame(String filePath, long timeMs, Callback<Bitmap> callback) {
+     * otherwise it is converted to microseconds, so 2500 ms becomes 2500000. The returned task
+     * can be cancelled; a cancelled request does not call the callback.
+     */
+    public static FrameTask extractFrame(String filePath, long timeMs, Callback<Bitmap> callback) {
+        FrameTask task = new FrameTask();
         ThreadUtils.execute(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
             Bitmap bitmap;
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            MediaMetadataRetriever retriever = null;
+            try {
+                retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(filePath);
                 if (timeMs < 0) {
                     bitmap = retriever.getFrameAtTime();
@@ -38,12 +97,14 @@
                 }
                 // The bitmap can be null when no frame is available, and the callback receives it
                 // as is.
-                ThreadUtils.postMain(() -> callback.call(bitmap));
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+                deliver(task, bitmap, () -> callback.call(bitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                releaseQuietly(retriever);
+            }
+        });
+        return task;
     }
 
     /**
@@ -125,30 +186,40 @@
     /**
      * Sends the cover frame first, then frames at 0, interval, 2x interval and so on, while the
      * time stays below the duration. A 10000 ms video with a 3000 ms interval yields frames at 0,
-     * 3000, 6000 and 9000. intervalMs must be positive for the loop to advance.
-     */
-    public static void extractFrames(String filePath, long intervalMs, Callback<Pair<Long, Bitmap>> callback) {
+     * 3000, 6000 and 9000. intervalMs must be positive for the loop to advance. Cancelling the
+     * returned task stops the loop before the next frame is read; a frame still being scaled at
+     * that moment is recycled instead of delivered.
+     */
+    public static FrameTask extractFrames(String filePath, long intervalMs, Callback<Pair<Long, Bitmap>> callback) {
+        FrameTask task = new FrameTask();
         ThreadUtils.execute(() -> {
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            if (task.isCancelled()) {
+                return;
+            }
+            MediaMetadataRetriever retriever = null;
+            try {
+                retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(filePath);
 
                 long videoDurationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 Bitmap firstFrame = scaleThumbnail(retriever.getFrameAtTime());
                 // The cover frame is delivered first with a time of -1.
-                ThreadUtils.postMain(() -> callback.call(new Pair<>(-1L, firstFrame)));
-
-                for (long time = 0; time < videoDurationMs; time += intervalMs) {
+                deliver(task, firstFrame, () -> callback.call(new Pair<>(-1L, firstFrame)));
+
+                for (long time = 0; time < videoDurationMs && !task.isCancelled(); time += intervalMs) {
                     Bitmap bitmap = scaleThumbnail(retriever.getFrameAtTime(time * 1000));
                     // Copied into an effectively final local so each posted lambda keeps its own
                     // iteration's time.
                     long frameTime = time;
-                    ThreadUtils.postMain(() -> callback.call(new Pair<>(frameTime, bitmap)));
-                }
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+                    deliver(task, bitmap, () -> callback.call(new Pair<>(frameTime, bitmap)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Released on every exit, including an early one after cancellation.
+                releaseQuietly(retriever);
+            }
+        });
+        return task;
     }
 }
